When the report submit page's view is rebuilt, the anonymity option forgets the blacklist answer already received and falls back to its layout default until another successful reply arrives. A rebuilt page should show the option according to the last successful answer immediately, so blacklisted users are not treated inconsistently.

The blacklist handler applies a code-200 answer straight to the current `radioLayout` and keeps it nowhere else. The view is the only memory of the answer. When `onCreateView` runs again on the same fragment instance, which a pager probably causes by dropping and rebuilding distant pages, `radioLayout` is reassigned to a freshly found view whose visibility comes from the layout. `blackListPending` has already been cleared by then, and nothing in the view setup recalls what the server said.

Take a matching reply with code 200 and `isInBlackList()` true. Today the option becomes `GONE`, but after a rebuild it has whatever visibility the layout declares, and a following reply with code 500 leaves it there. With the answer remembered, the rebuilt option is `GONE` at once and a 500 reply does not disturb it. For a false answer the rebuilt option is likewise `VISIBLE` from the start, whatever the layout says.

I want to keep the answer in the fragment, not the view's visibility, because the answer is the fact and visibility only follows from it. Waiting for a fresh request is not enough: there is a gap before its reply, and a failed one never corrects the option. A nullable `Boolean` fits because there are three states. Before any successful reply it is null and the layout default must stand, as it does today. One small helper serves both the handler and `onCreateView`, so the mapping to `GONE` or `VISIBLE` exists once and the null check on `radioLayout` is retained.

The answer also has to be stored when a reply lands while there is no live view, since the next view then picks it up. A later successful reply overwrites the stored value, so a changed status still takes effect. A test should deliver a successful true reply, recreate the view and expect `GONE`, repeat with false and expect `VISIBLE`, and check that a failed first reply leaves the layout default untouched. `ReportActivity` keeps building the page through `newInstance(userUid)` exactly as before. The submit handling probably reads the option's visibility, so it should benefit without changes.

@@ -64,6 +64,19 @@
      * Filled in onCreate and emptied in onDestroy.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The last successful blacklist answer, or null before the first one. It outlives the view.
+     */
+    private Boolean inBlackList = null;
+
+    /**
+     * Leaves the layout's own visibility in place until a successful answer is known.
+     */
+    private void applyBlackListState() {
+        if (radioLayout != null && inBlackList != null) {
+            radioLayout.setVisibility(inBlackList ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -93,9 +106,8 @@
                 if (blackListPending && isInBackListEvent.getUid() == userId) {
                     blackListPending = false;
                     if (isInBackListEvent.getResultCode() == 200) {
-                        if (radioLayout != null) {
-                            radioLayout.setVisibility(isInBackListEvent.isInBlackList() ? View.GONE : View.VISIBLE);
-                        }
+                        inBlackList = isInBackListEvent.isInBlackList();
+                        applyBlackListState();
                     }
                 }
             }
@@ -142,6 +154,8 @@
         });
         editText = rootView.findViewById(R.id.report_submit_edit);
         radioLayout = rootView.findViewById(R.id.report_submit_radio_layout);
+        // A recreated view starts from the layout default, so the known answer is applied again.
+        applyBlackListState();
         checkBox = rootView.findViewById(R.id.report_submit_check);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
